When there are no notices, the notice popup opens onto a blank dark panel. The scroll content is built with zero height and no rows, so nothing tells the player whether the list is empty, still loading, or broken. The popup should say plainly that there are no notices: one row, styled like the normal list rows, carrying a short message. This row must not be tappable, because there is no notice to open. When at least one notice exists, the list should look and behave exactly as it does now.

CreateAnimation builds the scroll content from main.myInfo.noticeInfo. It first clears the scroll view and removes the row buttons saved in deleteControls. It then points the window frame at the GVScroll with id 1104 and opens a content container, id 1006. The container's height is COL_GAP * scroll_index + COL_HEIGHT * scroll_index. For each notice it adds a 112-pixel row: a background image, an invisible full-row button with id 100000 + i, and a title label. Last it closes the container with AddEnd(1007).

Nothing in that path handles an empty list. If noticeInfo.size() is 0, the loop never runs and the content height works out to 0 * 0 + 112 * 0 = 0. The window still shows the black mask, the notice frame, the darker inner panel and the close button, but the panel is empty. A player can't tell "there are no notices" from "something failed", and that is the gap to fill.

I want the empty case to produce one row that looks like the others (same list_notice background, same label position and style) with a fixed message in place of a title. The message is Korean, which fits the rest of the class; the close button comment is already in Korean.

The main alternative would be to drop a label straight onto the inner panel in CreateWindow, outside the scroll. CreateWindow only builds the fixed frame, though, and runs without looking at the data. The message would be there all the time and would need hiding whenever notices exist. All data-driven content already lives in CreateAnimation, inside the scroll frame, and gets rebuilt on each call. The empty message belongs there too, so one rebuild decides between rows and the message.

I also considered making the placeholder an ordinary row with a button, so the loop could treat it like any other. That would be wrong. ProcessGUIEvent turns any id from 100000 up to, but not including, 100099 into main.myInfo.currentNotice and switches to sub-state 1007. A placeholder button there would send the player into a detail view for a notice that doesn't exist. So the empty row gets a background and a label and no button.

For ids, the placeholder row and its label need values that cannot collide with the row ranges 100000 + i, 110000 + i and 130000 + i for any realistic count. They also must stay outside the 100000–100098 event window. I'll use 120000 for the row and 120001 for its label, kept in two named constants next to the message text so the magic numbers appear once. Neither value falls in the range ProcessGUIEvent decodes, so even if the window reports clicks on them, nothing happens.

The content height has to grow to fit the placeholder. Rather than special-casing the AddStart call, I'll compute the number of content rows as scroll_index when it is positive and 1 otherwise. The existing formula then uses that count. The comment above the call describes the height as the notice count times 112, which is no longer exact, so I'll reword it: at least one row's worth of height, and five notices still give 560.

Two examples. With five notices the current code builds a 560-pixel container with rows at 0–112, 112–224 and so on up to 448–560, plus buttons 100000 to 100004. The new code computes content_rows as 5, builds the same 560-pixel container and the same five rows, and skips the placeholder because scroll_index is not 0. With zero notices the current code builds a 0-pixel container with nothing in it. The new code computes content_rows as 1 and builds a 112-pixel container. It then adds one list_notice row spanning 0 to 112, with the message label at x 20 to 551 in styleListWhite_L_36. No button goes into deleteControls.

For rebuilds, CreateAnimation may run again after the list changes, for example when notices arrive after the popup first opened. removeAllViews on the scroll already clears what is on screen. The window object probably keeps its own registry of controls by id; that is why the row buttons are tracked in deleteControls and removed. The row images and labels are not tracked, and re-adding them under the same ids evidently works, so the placeholder row and label, also just an image and a label, can follow the same pattern. Going from empty to non-empty, the new pass adds real rows and no placeholder. Going from non-empty to empty, the old buttons are removed as before and the placeholder appears. deleteControls keeps its current meaning, row buttons only, so its comment stays accurate.

The placeholder is added after the loop and before AddEnd(1007), so it sits inside the 1006 container like the real rows. Its AddStart is closed by its own AddEnd(), matching the loop body, so nesting stays balanced whichever branch runs. Because it only appears when scroll_index is 0, it never overlaps a real row.

Nothing changes in ProcessGUIEvent, in CreateWindow, or in the id scheme of real rows, so currentNotice handling and sub-state 1007 behave as before. No stored format or server data is involved; the message is a constant local to the popup. The class header comment describes CreateAnimation's job, so I'll add a sentence about the empty-list row to keep it complete.

A test should cover three things. With an empty noticeInfo, the window after CreateAnimation holds a control with id 120001 whose text is the empty message, and no control in the 100000 range. With three notices, the 1006 container is 336 pixels tall, there are buttons 100000 to 100002, and there is no control 120000. Rebuilding first with an empty list and then with two notices should leave exactly two tappable rows in the scroll view and no visible placeholder.

@@ -2,7 +2,8 @@
  * Shows the notice list as a popup with a vertical scroll of tappable title rows and a close
  * button. CreateWindow builds the fixed frame. CreateAnimation rebuilds the rows from
  * myInfo.noticeInfo, first removing the row buttons recorded in deleteControls. Tapping a row
- * stores its position in myInfo.currentNotice and opens sub-state 1007.
+ * stores its position in myInfo.currentNotice and opens sub-state 1007. When the list is empty,
+ * a single untappable row carrying EMPTY_NOTICE_TEXT is shown instead of a blank panel.
  */
 package com.zalterel.android.game.omok.free.state;
 
@@ -28,6 +29,18 @@
 	 * fresh ones.
 	 */
 	protected ArrayList<GControl> deleteControls = new ArrayList<GControl>();
+
+	/**
+	 * Message shown in place of the rows when there is no notice to list.
+	 */
+	protected static final String EMPTY_NOTICE_TEXT = "등록된 공지사항이 없습니다.";
+
+	/**
+	 * Ids of the empty-list row and its label. They lie outside the 100000 row-button range, so
+	 * ProcessGUIEvent never treats them as a notice selection.
+	 */
+	protected static final int EMPTY_ROW_ID = 120000;
+	protected static final int EMPTY_LABEL_ID = 120001;
 	
 	@Override
 	public void ProcessGUIEvent(int iEventId) {
@@ -88,9 +101,13 @@
 		final int COL_GAP = 0;// (column 사이의 gap)
 		final int COL_HEIGHT = 112;
 
-		// Content height is the notice count times 112, plus a gap of 0: five notices give 560.
-		main.window.AddStart(0, 571, 0,  COL_GAP * scroll_index
-				+ COL_HEIGHT * scroll_index, 1006, (Drawable) null);
+		// An empty list still gets one row of height, used by the empty-notice message below.
+		int content_rows = scroll_index > 0 ? scroll_index : 1;
+
+		// Content height is the row count times 112, plus a gap of 0: five notices give 560, and
+		// no notices give 112 for the message row.
+		main.window.AddStart(0, 571, 0,  COL_GAP * content_rows
+				+ COL_HEIGHT * content_rows, 1006, (Drawable) null);
 		
 		
 		for (int i = 0; i < scroll_index; i++) {
@@ -112,6 +129,17 @@
 			main.window.AddEnd();
 		}
 		
+		if (scroll_index == 0) {
+			// No notices: show one row with a message instead of an empty panel. It has no
+			// button, so there is nothing to tap and nothing to record in deleteControls.
+			main.window.AddStart(0, 571, 0, COL_HEIGHT,
+					EMPTY_ROW_ID, "images/loading/popup/list_notice");
+			main.window.AddLabel(20, 551,
+					0, COL_HEIGHT, EMPTY_LABEL_ID, EMPTY_NOTICE_TEXT, false,
+					CRes.styleListWhite_L_36);
+			main.window.AddEnd();
+		}
+		
 		main.window.AddEnd(1007);
 		return alist;
 	}
